These tests only ever check one outcome per callback. The status handlers are tested only with failing statuses. The parcel-driven callbacks are only ever answered with a success Status and a single value. Nothing checks that a success status completes a handler's task cleanly, that a failed Status inside an answer fails the task with its code, or that the ongoing-SMS callback reports false. A regression in any of those paths would pass unnoticed. The suite should cover both outcomes of every handler and callback. Existing checks stay as they are.

Today the file checks the status handlers, SmsCodeCallbackHandler and ResultHandler, in one test only. It feeds them failing statuses, 6 and 13, and asserts that the resulting ApiException keeps the code. The parcel callbacks, AutofillPermissionCallback and OngoingSmsCallback, are driven through answer(). That helper always writes new Status(0) before the value, so every answer the tests build is a successful one. Each callback is therefore exercised only on one side of its branch on the status.

This is a real gap for a class whose whole job is to turn a Play services status into a task outcome. If a handler stopped completing its task on status 0, or completed it with an exception, nothing here would notice. The same holds if a parcel callback ignored a failed Status and published the value anyway. The only success check on the ongoing callback uses the value 1, so the false side of its int-to-boolean conversion is never checked either.

The status handlers are the easy half, because the existing test already shows how they are driven: K1 with a Status, and onResult with a Status. I want a sibling test that passes new Status(0) to each handler. It should assert that the task is successful, that getException() is null, and that the result is null. The tasks are TaskCompletionSource<Void>, so a null result is the only sensible value. I also want to sharpen the existing failure test. It should state outright that the failed tasks are not successful, not only that the exception carries the right code.

The parcel side needs answer() to be able to carry a status other than 0. The code suggests two ways. The first is a second helper that duplicates the parcel layout. The second is to make the status code a parameter. Duplicating the token, presence int and Status layout would let the two copies drift apart, and that layout is exactly what the callbacks read. I prefer one three-argument answer(callback, statusCode, value) that does the writing. The existing two-argument answer(callback, value) stays as a thin overload that passes 0. The existing calls keep their meaning and nothing else in the package that might call answer() has to change.

With that in place, the new failure test answers AutofillPermissionCallback with status 13 and value 2. It asserts that the task is not successful and that the ApiException's status code is 13. It then answers OngoingSmsCallback with status 6 and value 1 and expects code 6. I pick values that would have been valid successes, 2 and 1, deliberately. If a callback wrongly read the value despite the failed Status, the task would succeed, and the assertFalse on isSuccessful would catch it. That these callbacks fail with an ApiException carrying the status code is what I expect by analogy with the two handlers. That mapping is probably shared, but it is the behaviour the test pins down.

Here is an example under the current lines. answer(new OngoingSmsCallback(ongoing), 1) writes the interface token, 1, Status(0), then 1, and the task result is true. Under the new lines that call still writes exactly those bytes, because it forwards to answer(callback, 0, 1). A new call answer(new OngoingSmsCallback(idle), 0) writes Status(0) followed by 0, and the test expects false. answer(new AutofillPermissionCallback(permission), 13, 2) writes Status(13) followed by 2, and the test expects an ApiException with status code 13 instead of the result 2.

The transact check inside answer() stays as it is. It asserts that the stub handled code 1. That holds equally for success and failure answers, since the status lives inside the parcel and not in the transact code. Recycling the parcel afterwards is also unchanged.

There are edge cases I leave alone on purpose. One is a parcel whose presence int is 0, meaning no Status at all. How the callbacks treat that is not something these tests establish, and guessing it would mean asserting behaviour I cannot ground. Another is calling a handler twice on the same TaskCompletionSource. That is a property of the tasks library, not of these classes. The clients test with the registered SmsRetrieverApiService also stays untouched, because it already checks completion, success and the call log for all three start methods.

The Status(int) constructor, Status.writeToParcel, the ApiException cast, getException() and getResult() are all already used in this file in the same way. isSuccessful() is part of the same gms Task the TaskCompletionSource hands back, and the file already checks it on TaskHandle. No new import is needed. assertNull and assertFalse come in through the existing static import of Assert.

The header comment currently says answer() builds "the parcel those callbacks read". It should also say that the parcel can carry either a success or a failed Status, so that a reader knows both outcomes are covered. The doc comment on the two-argument answer should say that its Status is a success one. The new overload gets its own short comment naming the status code.

Together, these tests pin down the following. Status 0 completes both handlers' tasks with a null result and no exception. Non-success codes fail every handler and callback with an ApiException that keeps the exact code. The ongoing callback maps 1 to true and 0 to false. The permission callback's int only becomes a result when the Status succeeds.

@@ -3,7 +3,8 @@
  * SmsRetrieverApiService instance for the clients to call. That service completes each call and
  * logs it in service.started. The other tests feed statuses or parcels straight into callback
  * classes and then read the TaskCompletionSource each one was given. answer() builds the parcel
- * those callbacks read.
+ * those callbacks read, with either a success Status or a failed one, so both outcomes of each
+ * callback are checked.
  */
 package app.sms;
 
@@ -61,19 +62,46 @@
         // Status 6 is not a success, so the handler fails the task with an ApiException that keeps
         // code 6; ResultHandler does the same with 13.
         new SmsCodeCallbackHandler(timeout).K1(new Status(6, "resolution required"));
+        assertFalse(timeout.getTask().isSuccessful());
         assertEquals(6, ((ApiException) timeout.getTask().getException()).getStatusCode());
 
         TaskCompletionSource<Void> failed = new TaskCompletionSource<>();
         new ResultHandler(failed).onResult(new Status(13));
+        assertFalse(failed.getTask().isSuccessful());
         assertEquals(13, ((ApiException) failed.getTask().getException()).getStatusCode());
     }
 
-    /** A Play services answer: the interface token, a present Status, then the value. */
+    @Test
+    public void successStatusesCompleteTheTask() {
+        // Status 0 is a success, so each handler completes its task without an exception; the
+        // tasks carry no value, so the result is null.
+        TaskCompletionSource<Void> code = new TaskCompletionSource<>();
+        new SmsCodeCallbackHandler(code).K1(new Status(0));
+        assertTrue(code.getTask().isSuccessful());
+        assertNull(code.getTask().getException());
+        assertNull(code.getTask().getResult());
+
+        TaskCompletionSource<Void> result = new TaskCompletionSource<>();
+        new ResultHandler(result).onResult(new Status(0));
+        assertTrue(result.getTask().isSuccessful());
+        assertNull(result.getTask().getException());
+        assertNull(result.getTask().getResult());
+    }
+
+    /** A Play services answer: the interface token, a present success Status, then the value. */
     static void answer(StubBinder callback, int value) throws Exception {
+        answer(callback, 0, value);
+    }
+
+    /**
+     * A Play services answer whose Status carries statusCode: the interface token, a present
+     * Status, then the value.
+     */
+    static void answer(StubBinder callback, int statusCode, int value) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(callback.getInterfaceDescriptor());
         data.writeInt(1);
-        new Status(0).writeToParcel(data, 0);
+        new Status(statusCode).writeToParcel(data, 0);
         data.writeInt(value);
         // The call uses transact code 1, no reply parcel and flags 0. For a Binder stub, transact
         // returns true only when the stub handled that code. Recycling afterwards returns the
@@ -94,5 +122,25 @@
         // The ongoing-SMS callback turns the int into a boolean, so 1 gives true.
         answer(new OngoingSmsCallback(ongoing), 1);
         assertEquals(true, ongoing.getTask().getResult());
+
+        TaskCompletionSource<Object> idle = new TaskCompletionSource<>();
+        // With 0 as the int, the ongoing-SMS callback gives false.
+        answer(new OngoingSmsCallback(idle), 0);
+        assertEquals(false, idle.getTask().getResult());
+    }
+
+    @Test
+    public void failedAnswersFailTheTasks() throws Exception {
+        // An answer whose Status is not a success fails the task with an ApiException that keeps
+        // the code; the value after the Status does not become a result.
+        TaskCompletionSource<Object> permission = new TaskCompletionSource<>();
+        answer(new AutofillPermissionCallback(permission), 13, 2);
+        assertFalse(permission.getTask().isSuccessful());
+        assertEquals(13, ((ApiException) permission.getTask().getException()).getStatusCode());
+
+        TaskCompletionSource<Object> ongoing = new TaskCompletionSource<>();
+        answer(new OngoingSmsCallback(ongoing), 6, 1);
+        assertFalse(ongoing.getTask().isSuccessful());
+        assertEquals(6, ((ApiException) ongoing.getTask().getException()).getStatusCode());
     }
 }
